A form field carries a minimum and a maximum text length, but the field object only stores the two numbers. Anyone who wants to know whether a text respects them has to compare by hand and decide alone what an unset limit or an empty text means.

Let the field itself say whether a given text fits, how many characters it is over or short, and whether its two limits contradict each other. A limit that is missing or not above zero means no limit, empty text is never too short, and a line break counts once. Existing setters and getters keep accepting and returning what they do today.

The field object holds macroMinlength and macroMaxlength as boxed Integers, and all it does with them is store and return them and print the maximum in toString. The comment beside the minimum says outright that nothing checks whether it exceeds the maximum, and the comment beside the maximum says no bound is enforced. So the limits are configuration without meaning attached: the class knows the numbers but not what they imply for a piece of text.

That leaves each caller to write the comparison. It looks trivial, but it contains several decisions: what a null limit means, what zero means, whether an empty text can be too short, and how a line break is counted. If two callers decide differently, the same field accepts a text in one place and refuses it in another. The object that owns both limits is the natural place to settle those points once.

The most direct idea is to enforce the limits in setActualData. I reject it, because that setter currently takes any String, and throwing or truncating there would change what existing callers get. SdAdditionalFieldService calls setActualData with quickFieldValId, for example, and by its name that is probably the id of a chosen entry and not typed text. Measuring an id against a text length would be wrong.

The same observation rules out a check that takes no argument and silently reads actualData. I let the caller pass in the text, so it can be the submitted value, a default or anything else, and the caller states which one it means. It also allows a check before anything is stored, which is when a form handler probably wants the answer. So fitsLengthLimits takes a String and leaves the object untouched.

A bare yes or no is thin for someone who has to explain a refusal to a user. I therefore want two small numbers beneath it: lengthOverflow for how many characters are too many, and lengthShortfall for how many are missing. Each returns 0 when its side is satisfied, and fitsLengthLimits is simply both being 0. No message text is involved, so wording and translation stay with the caller.

Take a field with a minimum of 4 and a maximum of 10. Today, passing the 13-character text "printer error" to setActualData just stores it, and getMacroMaxlength returns 10; nothing relates the two. With the new methods, lengthOverflow gives 3, lengthShortfall gives 0 and fitsLengthLimits gives false. For "abc" the overflow is 0, the shortfall is 1 and the answer is again false. For "printer", with 7 characters, both numbers are 0 and the text fits.

For unset limits, null has to mean no limit, because the fields are boxed and stay null until someone sets them. Unboxing blindly would throw a NullPointerException on a field that merely has no maximum. I also treat zero and negative numbers as no limit. A maximum of 0 taken literally would refuse every non-empty text, which is hardly what anyone configures, and it is probably how an untouched setting sometimes arrives. The rule sits in one helper, isLimitSet, so both sides share it.

Empty text needs a deliberate choice on the minimum side. If an optional field has a minimum of 4 and the user leaves it blank, reporting a shortfall of 4 would make the field compulsory by accident. Whether a blank is allowed is a separate setting, isMandatory, so lengthShortfall returns 0 for null and for the empty string. A text of only spaces is not empty and is measured as it stands, since trimming would alter what is being measured.

Line breaks are the subtle part. A browser counts a line break in a text area as one character against its length limit, yet submits it as a carriage return followed by a line feed. A plain length() on the server would thus refuse multi-line text the browser has just allowed. I count that pair as one: with a maximum of 5, "ab\r\ncd" has length() 6 but measures 5 here, so the overflow is 0. Other characters are counted as length() counts them, which also matches the browser.

This does mean the answer concerns the field's own limit and not the width of a database column. A column that stores both characters of a line break could still be too narrow for a text that fits here. I think that is the right split, since the limit belongs to the form field, but whoever uses the check just before saving should keep it in mind.

Contradictory limits deserve their own answer. With a minimum of 10 and a maximum of 5, no non-empty text can fit: seven characters are 2 over and 3 short at once. I do not want the setters to refuse this, because they are called one after the other and a temporary contradiction while loading or updating a field is legitimate. Nor do I want to drop one limit quietly. So hasConflictingLengthLimits reports it, and equal limits are not a conflict, because they describe a fixed length.

I leave the pattern out of it. The service passes getPattern to maskTextBoxValue together with the default value, so it is probably a mask and not a rule for accepting input. Mixing it into a length question would be guesswork. The display length and the row count likewise describe presentation as far as I can tell from their names, and they take no part in the check.

On naming, I avoid public no-argument methods starting with get or is, because tools that read beans would take those for a new property and might include it in their output. The two helpers are private and static. The stored fields themselves do not change. If instances are kept in serialized form anywhere, it has to be kept in mind that the class does not pin its version id, because new public methods alter a computed one. Three comments also need to follow: the opening one, which says only toString combines fields, and the two beside the limits.

A test should pin down the boundaries: exactly 10 characters against a maximum of 10 gives 0, and 11 gives 1; exactly 4 against a minimum of 4 gives 0, and 3 gives 1. It should cover null, zero and negative limits, null and empty text under a minimum, and the line break example. For conflicts it should try 10 and 5, 5 and 5, and one limit missing. Finally, it should confirm that setActualData still keeps an overlong text unchanged.

@@ -5,7 +5,9 @@
  * with a getter and setter that store and return it directly, with no validation, conversion or
  * copying, so any value, null included, is accepted. Four grid lists start as empty ArrayLists,
  * while every other reference-typed field starts as null and the int and byte fields start at 0.
- * Only toString combines several fields, joining a subset of them into one line.
+ * toString joins a subset of the fields into one line, and the length methods measure a given
+ * text against macroMinlength and macroMaxlength; none of them changes a field or is called by a
+ * setter.
  */
 package com.mivivik.itsm.model;
 
@@ -50,8 +52,9 @@
 	private byte dataSourceType;
 	private String dataSourceQuery;
 	/**
-	 * macroMaxlength, macroDisplaylength and maxRowDisplay are boxed and may be null; no bound or
-	 * ordering between them is enforced here.
+	 * macroMaxlength, macroDisplaylength and maxRowDisplay are boxed and may be null; their setters
+	 * enforce no bound or ordering between them. Only macroMaxlength is used by the length methods,
+	 * where null, 0 and negative numbers all mean that there is no maximum.
 	 */
 	private Integer macroMaxlength;
 	private Integer macroDisplaylength;
@@ -151,8 +154,8 @@
 
 	private String pattern;
 	/**
-	 * macroMinlength is boxed like macroMaxlength; nothing checks that the minimum does not exceed
-	 * the maximum, and either may be null.
+	 * macroMinlength is boxed like macroMaxlength, and either may be null; the setters let the
+	 * minimum exceed the maximum, and hasConflictingLengthLimits reports when it does.
 	 */
 	private Integer macroMinlength;
 
@@ -559,6 +562,18 @@
 		this.actualData = actualData;
 	}
 
+	/**
+	 * Tells whether a text satisfies both macroMinlength and macroMaxlength. The text is passed in
+	 * rather than read from actualData, which callers may also fill with something other than typed
+	 * text.
+	 *
+	 * @param value the text to check; null counts as empty
+	 * @return true if the text is neither too short nor too long
+	 */
+	public boolean fitsLengthLimits(String value) {
+		return lengthShortfall(value) == 0 && lengthOverflow(value) == 0;
+	}
+
 	public String getDataSourceQuery() {
 		return dataSourceQuery;
 	}
@@ -573,6 +588,19 @@
 
 	public void setMacroMaxlength(Integer macroMaxlength) {
 		this.macroMaxlength = macroMaxlength;
+	}
+
+	/**
+	 * Counts the characters by which a text exceeds macroMaxlength.
+	 *
+	 * @param value the text to measure; null counts as empty
+	 * @return the number of characters too many, or 0 if the text fits or there is no maximum
+	 */
+	public int lengthOverflow(String value) {
+		if (!isLimitSet(macroMaxlength)) {
+			return 0;
+		}
+		return Math.max(0, lengthOf(value) - macroMaxlength);
 	}
 
 	public Integer getMacroDisplaylength() {
@@ -704,4 +732,43 @@
 		this.macroMinlength = macroMinlength;
 	}
 
+	/**
+	 * Counts the characters a text lacks to reach macroMinlength. An empty text is never too short,
+	 * because whether a field may stay empty is a matter for isMandatory.
+	 *
+	 * @param value the text to measure; null counts as empty
+	 * @return the number of characters missing, or 0 if the text is empty, long enough or there is
+	 *         no minimum
+	 */
+	public int lengthShortfall(String value) {
+		int length = lengthOf(value);
+		if (length == 0 || !isLimitSet(macroMinlength)) {
+			return 0;
+		}
+		return Math.max(0, macroMinlength - length);
+	}
+
+	/**
+	 * Tells whether both limits are set and the minimum is above the maximum, in which case no
+	 * text except an empty one can fit. Equal limits are no conflict; they ask for a fixed length.
+	 */
+	public boolean hasConflictingLengthLimits() {
+		return isLimitSet(macroMinlength) && isLimitSet(macroMaxlength) && macroMinlength > macroMaxlength;
+	}
+
+	private static boolean isLimitSet(Integer limit) {
+		return limit != null && limit > 0;
+	}
+
+	/**
+	 * Browsers count a line break in a text area as one character but submit it as "\r\n", so that
+	 * pair is counted once here as well.
+	 */
+	private static int lengthOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.replace("\r\n", "\n").length();
+	}
+
 }
